The remove-all control on the main screen stays clickable when there are no chat rooms. Tapping it still opens the "remove all" confirmation dialog, which asks the user to confirm deleting rooms that do not exist. It should be disabled whenever the room list is empty or missing, and enabled again as soon as rooms appear, tracking the same changes that already switch between the list and the empty text. A click that reaches the handler while the list is empty should show no dialog. The other controls and the header selection keep their current behaviour.

Today the binding uses the room list for one thing only: visibility. In the block guarded by the 0xe mask it reads viewModel.roomList, registers slot 1 on it, and treats a null list or a size of zero or less as having no items. From that it derives emptyTextVisibility and roomListVisibility. The apply step at the end then sets both visibilities when the 0xe mask is hit. The remove-all text gets a click listener once, under the 0x8 full-invalidate bit, and nothing else ever touches its state.

Case 4 of onClick is the other half of the gap. It copies mViewModel to a local, and when that is non-null it builds a CustomAlertDialog with the alert_msg_all_remove message, a yes button backed by RemoveAllRoomsClickListener and a no button backed by KeepRoomsClickListener. It never looks at the list. So with zero rooms the user sees the empty text, can still tap remove-all, and gets a confirmation for deleting nothing. That is the awkwardness I want to remove.

The state I need already exists as a local, viewModelRoomListHasItems, computed on exactly the passes that matter. The natural move is to derive a removeAllTextEnabled value from it in the same 0xe block and apply it next to the two setVisibility calls. That way the enabled state follows the same triggers as the list and empty text: a room-list change (0x2), a new view model (0x4) or a full invalidate (0x8). No new dirty bit and no new registration are needed, and the bit layout described in the file header stays accurate.

I considered hooking the enabled state to the edit-mode block instead, or combining both conditions, but nothing in this file says that remove-all belongs to edit mode; its listener is attached regardless of the header selection. Tying it to the list alone answers the actual problem, that there is nothing to remove, without guessing at layout rules. I also considered hiding the text rather than disabling it, but a disabled control keeps the layout stable and still tells the user where the action lives.

The local has to be definitely assigned for the compiler, just like emptyTextVisibility. So I declare it beside the other outputs and give it false in both else branches: the one where 0xe is not hit, and the outer one where no flag in 0xf is set. Those fallback values are never applied, because the apply step is guarded by the same 0xe mask, so the false there has no visible effect. It only mirrors how emptyTextVisibility gets 0 in those branches.

The apply step gains this.removeAllText.setEnabled(removeAllTextEnabled) inside the existing 0xe block. Because invalidateAll overwrites the flags with 0x8, and 0x8 lies inside 0xe, the constructor's first pass sets the enabled state along with the visibilities. That overrides whatever enabled state the layout declares, which is what I want, since the list is the source of truth.

Disabling the view stops touch clicks, but it does not make case 4 safe on its own. Rebinds are requested and run later, so a list that empties just before a tap can leave the view enabled for one frame. A programmatic performClick also fires regardless of enabled state. So case 4 also reads viewModel.roomList into a local, and if it is null or empty it breaks out of the switch without building the dialog. The null check matches the binding block, which also treats a null list as empty. Using break rather than return keeps the existing shape, where the non-null path returns and everything else falls through to break.

Two examples make the difference concrete. With a view model whose roomList holds zero rooms, the current lines give emptyText visibility 0 and roomList 8, and removeAllText keeps whatever the layout gave it, so a tap shows the dialog. With the new lines, the visibilities are unchanged, removeAllTextEnabled is false, the view is disabled, and a forced onClick(4, view) shows nothing. With five rooms both versions leave roomList at its default 0 and set emptyText to 8. The new lines additionally set removeAllTextEnabled to true, and a tap opens the dialog exactly as before.

An edit-mode change alone sets only 0x1, which misses 0xe, so the enabled state is not recomputed then. It did not depend on edit mode, so that is correct. A room-list change alone sets only 0x2. That misses 0xd, so the header selection is skipped as before, but it hits 0xe and refreshes visibility and the enabled state together.

Comments need mending where my change makes them incomplete. The header says the list size chooses between the list and the empty text; it now also decides the remove-all enabled state. The example comment in the 0xe block should mention removeAllText for both the zero and the five-room cases. The onClick preamble says each branch does nothing when the view model is null; it should also say that the remove-all branch does nothing when there are no rooms. The comment about the dialog handing off to the two listeners remains true and stays.

Nothing a caller relies on changes shape. The constructor used by the mapper still takes a component and a view, setViewModel and setVariable are untouched, and the dirty-flag bits keep their meanings. The visible difference is only the enabled state of the remove-all text and the missing dialog for an empty list.

A test should bind a view model with an empty list, call executePendingBindings, and assert that the remove-all text is disabled while the empty text is visible. It should then add one room, rebind, and assert that the text is enabled and the list is visible. A null roomList should behave like an empty one. Calling onClick with source id 4 on an empty list should open no dialog, while with rooms present it should still open one, and the reload and edit-mode ids should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen to a MainViewModel. The edit-mode field decides which of two header
- * layouts is selected, the room list's size chooses between the list and the empty text, and four
- * clickable views call back into the view model. Each source of change owns one dirty bit: 0x1 for
+ * layouts is selected, the room list's size chooses between the list and the empty text and
+ * decides whether the remove-all text is enabled, and four clickable views call back into the view
+ * model. Each source of change owns one dirty bit: 0x1 for
  * edit mode, 0x2 for the room list, 0x4 for a new view model and 0x8 for a full invalidate.
  * executeBindings recomputes only the views whose masks those bits hit.
  */
@@ -161,6 +162,7 @@
     boolean cancelEditLayoutSelected;
     boolean editLayoutSelected;
     int emptyTextVisibility;
+    boolean removeAllTextEnabled;
 
     if ((dirtyFlags & 0xfL) != 0) {
         android.databinding.ObservableList<ModelChatRoom> viewModelRoomList = null;
@@ -208,9 +210,9 @@
             }
             updateRegistration(1, viewModelRoomList);
 
-            // A null list counts as empty. Example: zero rooms make emptyText visible (0) and
-            // roomList gone (8). Five rooms leave roomList at its default 0 and set emptyText to
-            // 8.
+            // A null list counts as empty. Example: zero rooms make emptyText visible (0),
+            // roomList gone (8) and removeAllText disabled. Five rooms leave roomList at its
+            // default 0, set emptyText to 8 and enable removeAllText.
             if ((viewModelRoomList != null ? viewModelRoomList.size() : 0) <= 0) {
                 viewModelRoomListHasItems = false;
             }
@@ -229,13 +231,18 @@
             if (!viewModelRoomListHasItems) {
                 roomListVisibility = 8;
             }
+            // There is nothing to remove without rooms, so remove-all is only enabled when the
+            // list has items.
+            removeAllTextEnabled = viewModelRoomListHasItems;
         } else {
             emptyTextVisibility = 0;
+            removeAllTextEnabled = false;
         }
     } else {
         editLayoutSelected = false;
         cancelEditLayoutSelected = false;
         emptyTextVisibility = 0;
+        removeAllTextEnabled = false;
     }
     // Listeners are attached only on a full invalidate, which the constructor triggers once.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -253,12 +260,14 @@
     if ((dirtyFlags & 0xeL) != 0) {
         this.roomList.setVisibility(roomListVisibility);
         this.emptyText.setVisibility(emptyTextVisibility);
+        this.removeAllText.setEnabled(removeAllTextEnabled);
     }
   }
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
-    // Each branch copies mViewModel to a local and does nothing when it is null.
+    // Each branch copies mViewModel to a local and does nothing when it is null. The remove-all
+    // branch also does nothing when there are no rooms.
     switch(sourceId) {
       case 1: {
         // localize variables for thread safety
@@ -295,6 +304,13 @@
         // localize variables for thread safety
         MainViewModel viewModel = mViewModel;
         if (viewModel != null) {
+          // With no rooms there is nothing to remove, so no dialog is shown. The view is normally
+          // disabled then, but a click can still arrive before the next rebind or through
+          // performClick.
+          android.databinding.ObservableList<ModelChatRoom> rooms = viewModel.roomList;
+          if (rooms == null || rooms.isEmpty()) {
+            break;
+          }
           // Nothing is removed here. The yes button hands off to RemoveAllRoomsClickListener and
           // the no button to KeepRoomsClickListener, and both are given the view model.
           new CustomAlertDialog.Builder(viewModel.context).setTitle(R.string.alarm)
